Once a photo has been changed in the editor, there is no way to see what it looked like before. The stage only ever draws the current or previewed bitmap, so the only route back to the original is 还原, which gives up the edits. Let the user hold a control in the top bar to see the original photo, and return to the edited one on release. This should work on the main edit screen once the photo has changed, and while brightness is being adjusted. Zoom and pan of the edited photo must be kept, and it must be obvious which version is on screen.

ImageStage picks one bitmap and hands it to EditorCanvas. In Brightness mode that is viewModel.brightnessPreview, or viewModel.bitmap while no preview exists, and in every other mode it is viewModel.bitmap. Nothing in that choice can reach viewModel.originalBitmap. EditPanel does read originalBitmap, but only for an identity test that decides whether 还原 and 保存 are offered. The original is therefore available to the panel and simply never shown.

That matters because judging an edit is relative. After a few small brightness or contrast changes the eye adapts, and the user can no longer tell whether the photo has improved. The only thing on offer today is onRestore, which launches viewModel.restore() and presumably replaces the edited bitmap. Using that as a preview costs the user the work being judged.

I want a momentary comparison, not a toggle. A toggle leaves a state behind that has to be cleared after a restore or a mode change, and a user could press 保存 while looking at the original and misread what is being saved. With a hold, the original is on screen exactly as long as a finger is down. onSave passes viewModel.bitmap whatever the stage shows, so a save started with a second finger still stores the edited photo.

The drawing stays with EditorCanvas. I considered laying a separate image on top of the stage, but that would have to reproduce the way the canvas fits and transforms its content, and any small disagreement would make the photo jump at the moment of comparison. ImageStage already swaps the bitmap it passes in for Brightness mode, so passing originalBitmap through the same image argument follows an established path. ImageStage gains a showOriginal parameter with a default of false, and a call that omits it selects the same bitmap as before.

Zoom needs more thought, because a crop can change the size of the bitmap. If the edited and original bitmaps have the same width and height, sharing scale and offset is exactly right: the user zooms into a face, holds the button and sees the same face in the original. If the sizes differ, the same offset points at an unrelated part of the photo, and it may lie outside the range that suits the other shape.

So a differently sized original gets its own scale and offset state objects, remembered with a key that changes when such a comparison starts or ends. Each of these comparisons begins at scale 1 with a zero offset, and the edited photo's own state is left alone. One point still has to be checked: EditorCanvas must use the state objects of the latest composition in its drawing. If a gesture handler inside it holds on to the earlier objects, a pinch during such a comparison would move the edited view instead.

Two examples show the difference. Take a 4000×3000 photo that has been brightened, viewed at scale 2 with offset (-200, 0). Today the stage can only draw the brightened bitmap there. With the change, holding the button draws originalBitmap at scale 2 and offset (-200, 0), because both sizes are 4000×3000, and releasing it brings the brightened bitmap back at the same place. If that photo is instead cropped to 2000×2000 and viewed at scale 2, holding the button draws the 4000×3000 original at scale 1 with a zero offset, and releasing it returns to the crop at scale 2.

The control should appear only where it has something to show. With no mode open, that is when viewModel.bitmap is not the same instance as originalBitmap, which is the test 还原 already uses. In Brightness mode it is also worthwhile as soon as brightnessPreview exists, even if nothing has been applied yet, because the slider is where the comparison helps most. This makes the condition wider than canRestore, so the action bar needs a separate flag. 还原 and 保存 keep their present condition.

I leave Contrast and Smear out. In those modes the stage passes plain viewModel.bitmap, yet the canvas also receives the viewModel, so it probably applies the pending contrast or the brush strokes itself. Passing the original there might show it with the pending effect on top, which would be a misleading comparison. Brightness does not have this problem, as its preview arrives as a finished bitmap.

For the gesture I use pointerInput with awaitEachGesture rather than a clickable. A clickable would announce a click action that does nothing, and its press ends when the finger slides off the small target. Waiting until no pointer on the button is pressed tolerates that drift. The callback with false sits in a finally block, so it also runs when the gesture coroutine is cancelled because the button leaves the composition, for example when a second finger opens Contrast during a hold. EditPanel additionally combines the held flag with canCompare before it passes it to the stage, so a stale flag cannot show the original where comparison is not offered.

The labels need some care, because the editor already has a tab-level adjustment called 对比度. A button named 对比 would read like a shortcut to contrast, so I name it 原图, which says what appears. A small badge with the same word is drawn at the top of the stage during the hold. Without it, a subtle edit could leave the user unsure whether the button has done anything.

In ActionBar the new parameters go at the end with defaults, showCompare as false and onCompareChange as an empty lambda, so a call with the five existing arguments by name or position keeps working and shows no new button. The button comes right after the Spacer, which keeps it next to 还原 and 保存 when those are present and alone at the right edge in Brightness mode. It does not look at isBusy, since looking at the original changes nothing and cannot interfere with a running save.

There are limits worth stating. The comparison is always against the photo as it was loaded, not against the state before the current adjustment; the model exposes that one baseline here, and it is what 还原 refers to. A screen reader will read the label but offer no action for it, which seems acceptable for a comparison that is purely visual.

A UI test should cover the visibility rules first: no button for an untouched photo with no mode open, a button after an applied change, and none in Contrast or Smear. It should then press without releasing, check that the 原图 badge is shown, slide off the button and check that it is still shown, and release to see it disappear. For the stage, the cases to pin down are a same-size original sharing scale and offset, a cropped photo's original starting at scale 1, and the edited photo's zoom being unchanged afterwards. Entering another mode during a hold should end with the held flag back at false.

@@ -2,7 +2,8 @@
  * Shows a full-screen photo editor dialog: SaveDialog loads a bitmap for a path, wraps it in an
  * ImageEditorModel and shows EditPanel, a load-error view or a spinner. EditPanel stacks an
  * ActionBar, the ImageStage preview and a bottom panel chosen by the model's mode, and runs saving
- * through the caller's suspend callback. The busy flag lives in SaveDialog and is passed down, so
+ * through the caller's suspend callback. While CompareButton is held, the stage shows the original
+ * bitmap instead of the edited one. The busy flag lives in SaveDialog and is passed down, so
  * back navigation, restore and adjustment tabs are all blocked while a save runs. clampOffset
  * computes the pan offset for zoom gestures, CellGrid and CellItem draw a row of toolbar cells,
  * and ViewEffect keeps the screen awake.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -56,6 +60,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -187,18 +192,32 @@
     }
 }
 
-@Composable
-fun ImageStage(viewModel: ImageEditorModel, modifier: Modifier) {
+/**
+ * Draws the photo being edited. While [showOriginal] is true the unedited photo takes its place,
+ * marked with a badge, and the zoom and pan of the edited photo are kept for its return.
+ */
+@Composable
+fun ImageStage(viewModel: ImageEditorModel, modifier: Modifier, showOriginal: Boolean = false) {
     // Zoom and pan are held here as state objects so EditorCanvas can both read and write them;
     // they survive mode changes because the stage stays in the composition.
     val scale = remember { mutableFloatStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
-    // In Brightness mode the preview is shown once it exists, falling back to the unmodified
-    // bitmap while the first preview is computed.
-    val bitmap = if (viewModel.mode != EditMode.Brightness) {
-        viewModel.bitmap
-    } else {
-        viewModel.brightnessPreview ?: viewModel.bitmap
+    val original = viewModel.originalBitmap
+    val isResized = viewModel.bitmap.width != original.width ||
+        viewModel.bitmap.height != original.height
+    // An original of the same size shares the zoom, so the same detail stays in view. After a crop
+    // the offsets no longer match, so the original gets a zoom of its own instead.
+    val useOwnZoom = showOriginal && isResized
+    // Keyed on the flag, so each such comparison starts with the whole original in view.
+    val originalScale = remember(useOwnZoom) { mutableFloatStateOf(1f) }
+    val originalOffset = remember(useOwnZoom) { mutableStateOf(Offset.Zero) }
+    val bitmap = when {
+        // A comparison wins over the brightness preview.
+        showOriginal -> original
+        // In Brightness mode the preview is shown once it exists, falling back to the unmodified
+        // bitmap while the first preview is computed.
+        viewModel.mode == EditMode.Brightness -> viewModel.brightnessPreview ?: viewModel.bitmap
+        else -> viewModel.bitmap
     }
     // Re-wraps only when the bitmap instance changes, not on every recomposition.
     val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
@@ -212,11 +231,33 @@
         EditorCanvas(
             viewModel = viewModel,
             isBrushMode = isBrushMode,
-            scale = scale,
-            offset = offset,
+            scale = if (useOwnZoom) originalScale else scale,
+            offset = if (useOwnZoom) originalOffset else offset,
             image = imageBitmap
         )
-    }
+        // Drawn after the canvas, so it lies on top of the photo.
+        if (showOriginal) {
+            OriginalBadge(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * Marks the stage while the original is shown, since a small edit can be hard to tell apart from
+ * it. The dark backing keeps the white text readable on bright photos.
+ */
+@Composable
+private fun OriginalBadge(modifier: Modifier) {
+    Text(
+        text = "原图",
+        modifier = modifier
+            .padding(top = 8.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTypography.style(13f, FontWeight.Medium)
+    )
 }
 
 @Composable
@@ -233,6 +274,8 @@
     val coroutineScope = rememberCoroutineScope()
     var showCrop by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // True only while the compare button in the action bar is held down.
+    var isComparing by remember { mutableStateOf(false) }
 
     // The brightness preview follows the slider; collectLatest drops the work of a value the next move replaces.
     LaunchedEffect(viewModel) {
@@ -243,12 +286,22 @@
             .collectLatest { viewModel.updatePreview(it) }
     }
     Column(modifier = Modifier.fillMaxSize()) {
+        val isEdited = viewModel.bitmap !== viewModel.originalBitmap
         // Restoring is offered only when the image was edited and no adjustment mode is open
-        val canRestore = viewModel.bitmap !== viewModel.originalBitmap && viewModel.mode == null
+        val canRestore = isEdited && viewModel.mode == null
+        // Comparing is offered wherever the stage shows a finished bitmap that can differ from the
+        // original: the edited image itself, or the brightness preview before it is applied.
+        val canCompare = when (viewModel.mode) {
+            null -> isEdited
+            EditMode.Brightness -> isEdited || viewModel.brightnessPreview != null
+            else -> false
+        }
         // Restore and save are both hidden until canRestore holds, so an unedited image cannot be
         // saved.
         ActionBar(
             showActions = canRestore,
+            showCompare = canCompare,
+            onCompareChange = { isComparing = it },
             isBusy = isBusy,
             onClose = onCancel,
             onRestore = { coroutineScope.launch { viewModel.restore() } },
@@ -281,7 +334,8 @@
         // Weight 1f gives the stage all height left between the action bar and the bottom panel.
         ImageStage(
             viewModel = viewModel,
-            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp)
+            modifier = Modifier.weight(1f).fillMaxWidth().padding(vertical = 8.dp),
+            showOriginal = isComparing && canCompare
         )
         Column(
             modifier = Modifier
@@ -487,6 +541,8 @@
 
 /**
  * The bar sits on the dark editor background, so its colours are fixed to white tints.
+ * [showCompare] is separate from [showActions], because comparing is also possible in a mode that
+ * offers neither restore nor save.
  */
 @Composable
 fun ActionBar(
@@ -494,7 +550,9 @@
     isBusy: Boolean,
     onClose: () -> Unit,
     onRestore: () -> Unit,
-    onSave: () -> Unit
+    onSave: () -> Unit,
+    showCompare: Boolean = false,
+    onCompareChange: (Boolean) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -519,6 +577,10 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
+        // Stays usable while busy, since looking at the original changes nothing.
+        if (showCompare) {
+            CompareButton(onHoldChange = onCompareChange)
+        }
         if (showActions) {
             Text(
                 text = "还原",
@@ -552,6 +614,45 @@
 }
 
 /**
+ * Press-and-hold button for looking at the original photo. [onHoldChange] gets true when a finger
+ * goes down and false once every finger has left or the button leaves the composition.
+ */
+@Composable
+private fun CompareButton(onHoldChange: (Boolean) -> Unit) {
+    var isHeld by remember { mutableStateOf(false) }
+    // The gesture below is never restarted, so it reads the latest callback through this state.
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    // Labelled 原图 rather than 对比, which would be easy to confuse with the 对比度 adjustment.
+    Text(
+        text = "原图",
+        modifier = Modifier
+            .background(Color.White.copy(alpha = if (isHeld) 0.35f else 0.15f), CircleShape)
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown()
+                    isHeld = true
+                    currentOnHoldChange(true)
+                    try {
+                        // Only lifting ends the hold; a finger that slides off the button does not.
+                        do {
+                            val event = awaitPointerEvent()
+                        } while (event.changes.any { it.pressed })
+                    } finally {
+                        // Also runs when the button is removed during a hold, so the original
+                        // never stays on screen.
+                        isHeld = false
+                        currentOnHoldChange(false)
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        color = Color.White,
+        maxLines = 1,
+        style = AppTypography.style(14f, FontWeight.Medium)
+    )
+}
+
+/**
  * Offset after zooming from [previousScale] to [scale] around the gesture centroid,
  * clamped so the scaled content cannot be dragged past the container edges.
  * At a scale of 1 or less the image is re-centred.
